The backup and restore buttons on the backups screen each build their own confirmation dialog. The two copies are long chained one-liners that match in every step: cancelable, a Yes button that runs the action and a Cancel button that only dismisses. They differ only in the title, the message and the action. Any change to how these confirmations look or behave has to be made twice, and the two copies can drift apart. The confirmation should be defined once, and each button should state only its own texts and action. What the user sees and what runs on Yes must stay exactly as today.

Today `onCreate` finds `backup_button` and `restore_button` and gives each an anonymous `View.OnClickListener`. Each listener builds a new `AlertDialog.Builder(BackupsActivity.this)` in one long chain. The chain sets a title and message from string resources, `setCancelable(true)`, a positive button labelled `R.string.yes` whose listener calls into `BackupUtils`, and a negative button labelled `R.string.cancel` with a null listener. It ends with `create().show()`. The backup copy uses `backup_data_question` and `confirm_backup` and calls `backupDatabaseToSDCard`. The restore copy uses `restore_data_question` and `confirm_restore` and calls `restoreDatabaseFromSDCard`. Everything else in the two chains is character for character the same, down to the `BackupsActivity.this.getString(...)` calls.

The duplication comes from writing the dialog inline inside each listener. Nothing varies except two resource ids and one action. The indentation also mixes tabs and spaces across the nested anonymous classes, which makes the chains hard to read and hard to compare. Only the backup comment above a chain explains the cancel semantics, and the restore comment just says "same confirmation pattern as backup".

I want one private method on the activity that takes the title resource id, the message resource id and a `Runnable` to run on confirmation. It builds the dialog exactly as the chains do now. Each button listener then becomes a single call with its two ids and a small `Runnable` that makes the matching `BackupUtils` call with `BackupsActivity.this`. The explanation of Cancel and the back key moves onto that method, so it is written once and stays true. Because the method lives on the activity, `this` and `getString` inside it refer to the same activity that `BackupsActivity.this` refers to in the listeners.

I considered a bigger helper that also calls `findViewById` and sets the click listener, taking a button id. That would also fold the two `Button` lookups, but it would hide which views are wired and would change more than the dialog pattern needs. I also considered having the two listeners share one `View.OnClickListener` that switches on `v.getId()`. That trades one duplication for a branch and keeps the dialog chain in one big block. Passing a `Runnable` is plain Java, needs no new import, and keeps each call site short and readable. `DialogInterface` stays imported because the helper still needs it for the positive button's listener.

The parameter for the action has to be `final`, since the anonymous `DialogInterface.OnClickListener` inside the helper captures it. The resource ids are plain `int`s from `R.string`. I keep `getString(...)` for the title, message and button labels rather than switching to the resource-id overloads of the builder. Both resolve the same way, and keeping `getString` preserves exactly what the current code passes.

The edge cases stay as they are. The dialog is still cancelable, so the back key dismisses it without running anything. Cancel still has a null listener, so tapping it only dismisses. A new dialog is still created and shown on every click, and nothing is cached or reused between clicks. The order of `onCreate` is untouched: theme, no-title feature, layout choice, portrait orientation, notebook tabs, then the button wiring.

Here is an example. Tapping the backup button today shows a dialog titled with `backup_data_question`, with message `confirm_backup` and buttons Yes and Cancel. Tapping Yes calls `BackupUtils.backupDatabaseToSDCard(BackupsActivity.this)`. After the refactor, the same tap calls the helper with `R.string.backup_data_question` and `R.string.confirm_backup`. The helper shows the identical dialog, and Yes runs the `Runnable`, which makes that same call with the same activity. Tapping the restore button and then Cancel shows the `restore_data_question` and `confirm_restore` dialog today, then dismisses without calling `restoreDatabaseFromSDCard`. Under the new lines the negative button is still null-listened, so the result is the same.

No other file has to change. The settings screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on how the listeners are written, only on the screen creating cleanly and the buttons behaving the same. The class name and its public `onCreate` are unchanged.

A test should pin down the full behaviour for both buttons. Clicking each button should show an alert dialog with the expected title and message. Clicking its positive button should trigger the matching backup or restore. Clicking the negative button, or cancelling, should trigger neither. Checking both buttons matters most here, because the point of the refactor is that the two now share one path. A mix-up of resource ids or actions at a call site would only show up if each button is checked separately.

@@ -44,31 +44,44 @@
         Button restoreButton = (Button) findViewById(R.id.restore_button);
         
         backupButton.setOnClickListener(new View.OnClickListener() {
-        	  public void onClick(View v) {
-        		  
-        		  // Cancel has a null listener and the dialog is cancelable, so both Cancel and
-        		  // the back key just dismiss it without backing up.
-        		  new AlertDialog.Builder(BackupsActivity.this).setTitle(BackupsActivity.this.getString(R.string.backup_data_question)).setMessage(BackupsActivity.this.getString(R.string.confirm_backup)).setCancelable(true).setPositiveButton(BackupsActivity.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
-  	                public void onClick(DialogInterface dialog, int whichButton) {
-		        		  BackupUtils.backupDatabaseToSDCard(BackupsActivity.this);  	  
-  	                }
-  	            }).setNegativeButton(BackupsActivity.this.getString(R.string.cancel), null).create().show();
-        	  }
-		});
+        	public void onClick(View v) {
+        		showConfirmation(R.string.backup_data_question, R.string.confirm_backup, new Runnable() {
+        			public void run() {
+        				BackupUtils.backupDatabaseToSDCard(BackupsActivity.this);
+        			}
+        		});
+        	}
+        });
 
         restoreButton.setOnClickListener(new View.OnClickListener() {
-        	  public void onClick(View v) {
-        		  
-        		  // Same confirmation pattern as backup; the restore runs only from the positive
-        		  // button, using this activity as its context.
-        		  new AlertDialog.Builder(BackupsActivity.this).setTitle(BackupsActivity.this.getString(R.string.restore_data_question)).setMessage(BackupsActivity.this.getString(R.string.confirm_restore)).setCancelable(true).setPositiveButton(BackupsActivity.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
-  	                public void onClick(DialogInterface dialog, int whichButton) {
-		        		  BackupUtils.restoreDatabaseFromSDCard(BackupsActivity.this);  	  
-  	                }
-  	            }).setNegativeButton(BackupsActivity.this.getString(R.string.cancel), null).create().show();
-        	  }
-		});        
+        	public void onClick(View v) {
+        		showConfirmation(R.string.restore_data_question, R.string.confirm_restore, new Runnable() {
+        			public void run() {
+        				BackupUtils.restoreDatabaseFromSDCard(BackupsActivity.this);
+        			}
+        		});
+        	}
+        });
 
 	}
-		
+
+	/*
+	 * Shows a cancelable Yes/Cancel confirmation dialog with the given title and message and runs
+	 * onConfirm only when Yes is tapped. Cancel has a null listener and the dialog is cancelable,
+	 * so both Cancel and the back key just dismiss it without running anything.
+	 */
+	private void showConfirmation(int titleResId, int messageResId, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(titleResId))
+				.setMessage(getString(messageResId))
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.create().show();
+	}
+
 }
